The security bookkeeping counts violations but keeps nothing about when they happened. A count of 5 looks the same whether all five came within a minute today or were spread over months, so the number alone says little about how urgent the situation is.

I want to be able to read the violation count together with the time of the first and the latest violation since the last reset, all three consistent with each other. Resetting the count should clear the times too. Where a time is not known, as with counts stored earlier, that must be recognisable. Existing calls keep working unchanged.

Today recordSecurityViolation reads the stored count, adds one and writes it back under SECURITY_VIOLATIONS_COUNT_KEY. That count is the only thing a violation leaves behind. getSecurityViolationsCount returns it, or 0 when nothing is stored, and resetSecurityViolationsCount sets it to 0. At no point does the time of a violation reach the store, so it cannot be recovered afterwards.

That makes the count hard to interpret. Suppose two violations are recorded, one at 1,000,000 ms and one at 1,250,000 ms. Under the present lines the store holds a count of 2, and it would hold the same 2 if the second violation had come a year later. A reader who wants to tell a fresh burst from an old leftover has nothing to go on.

The time has to be captured where the count changes, because only that moment knows it. recordSecurityViolation already does its work inside one edit transaction, so I take the current time there and store it next to the new count. Every call overwrites the latest time, while the first time is stored only when the count read in that transaction is 0. For the two violations above, the store then holds a count of 2, a first time of 1,000,000 and a latest time of 1,250,000.

I considered keeping a list of all violation times, which would answer more questions. It would need an encoding inside a preferences value, a limit on its length and a rule for dropping old entries. Two more long values fit the way the file already stores things, have a fixed size and still separate a burst from a slow trickle. If somebody later needs the full history, that is a different feature with its own storage decision.

For reading, I prefer one function that returns all three values over two more getters that each return one. Each getter takes its own snapshot of the store, so a caller combining three of them could read the count before a new violation and the latest time after it. getViolationSummary takes a single snapshot and fills a small ViolationSummary from it. Because the count and the times are written in the same transaction, a single snapshot never shows a count from one call with times from another.

The times in the summary are nullable. The count keeps its default of 0, since an absent count really does mean that nothing has been counted. For a time, 0 would be a valid epoch value that a caller could format as a date in 1970 without noticing. A null forces the caller to deal with the unknown case, and the Kotlin compiler helps with that.

The unknown case really occurs, because an installed app can already hold a count from before the times exist. Take a stored count of 3 with no times. The summary then gives 3, null and null. After one more violation at 2,000,000 ms the count is 4 and the latest time is 2,000,000, but the first time stays null, because the count read in the transaction was 3 and not 0. Storing 2,000,000 as the first time would be simpler to explain but false, since three violations came earlier.

The reset has to change as well. If it only set the count to 0, the summary would report zero violations along with the times of violations that no longer count. I therefore remove both time keys in the same transaction that zeroes the count. After a reset the summary is 0, null and null, and the next violation finds a count of 0 and starts a new first time. This also gives an installation with an older count a clean way to reach fully known times.

Compatibility is straightforward. The existing key name and its meaning stay as they are, and the two new values live under keys of their own, so stored data needs no migration. recordSecurityViolation keeps its signature, which matters because SecurityEventMonitor calls it. getSecurityViolationsCount is read by SecurityTestHelper and returns the same number as before. The extra cost of recording is two small values in a write that happens anyway.

One limit comes from the clock. System.currentTimeMillis follows the device's wall clock, so if the user sets the clock back between two violations, the latest time can be smaller than the first. I leave that as it is instead of clamping the value, since a clamped time would be an invented one. A monotonic clock would not help here, because it restarts when the device boots and these values have to survive that. Callers that subtract the two times should be ready for a negative result.

A test should start from an empty store and expect 0, null and null. After one recorded violation it should expect a count of 1 with equal first and latest times, both lying between clock readings taken before and after the call. After a second violation the first time must be unchanged and the latest time must not be smaller, provided the clock is not moved. A reset must bring back 0, null and null. The older-count case deserves its own test, with a store that holds only a count of 3. Launching several recordings concurrently should also end with the full count and both times present.

The comments need to follow. For violations, the header describes the bookkeeping as a counter only, and the class description likewise mentions just the count, so both should include the violation times. The description of the reset should say that it clears the times too. I also want a short comment at the condition on the count, because the reason for leaving the first time unknown is not obvious from the code, and somebody could otherwise simplify it into a null check that stores a wrong time.

@@ -1,6 +1,7 @@
 /*
  * Keeps security bookkeeping in a preferences DataStore: a random device ID created on first
- * request together with the install time, the last security check time and a violation counter.
+ * request together with the install time, the last security check time, and a violation counter
+ * with the times of the first and the latest violation counted since the last reset.
  * Reads take one snapshot of the store, and writes go through edit transactions. The integrity
  * check turns string flags from DeviceInfoHelper into issue codes. Random hex strings serve as
  * device IDs and request nonces.
@@ -19,7 +20,7 @@
  *
  * 负责：
  * - 设备唯一标识符生成和管理
- * - 安全检查时间与安全违规计数的记录
+ * - 安全检查时间、安全违规计数及违规时间的记录
  * - 应用完整性检查
  */
 class SecurityConfigManager(private val context: Context) {
@@ -29,7 +30,30 @@
         private val INSTALL_TIME_KEY = longPreferencesKey("install_time")
         private val LAST_SECURITY_CHECK_KEY = longPreferencesKey("last_security_check")
         private val SECURITY_VIOLATIONS_COUNT_KEY = longPreferencesKey("security_violations_count")
-    }
+        private val FIRST_VIOLATION_TIME_KEY = longPreferencesKey("first_violation_time")
+        private val LAST_VIOLATION_TIME_KEY = longPreferencesKey("last_violation_time")
+    }
+
+    /**
+     * 安全违规汇总
+     *
+     * 所有字段取自同一份存储快照，只涵盖最近一次重置之后记录的违规。
+     * 时间为系统时钟的毫秒值；如果期间系统时间被调回，最近一次时间可能早于首次时间。
+     */
+    data class ViolationSummary(
+        /** 违规次数，与 [getSecurityViolationsCount] 含义相同 */
+        val count: Long,
+
+        /**
+         * 首次违规时间；没有违规，或计数在开始记录时间之前就已存在时为 null
+         */
+        val firstViolationTime: Long?,
+
+        /**
+         * 最近一次违规时间；没有违规，或此后尚未记录过新的违规时为 null
+         */
+        val lastViolationTime: Long?
+    )
 
     private val secureRandom = SecureRandom()
 
@@ -68,6 +92,21 @@
     suspend fun getSecurityViolationsCount(): Long {
         val prefs = context.securityDataStore.data.first()
         return prefs[SECURITY_VIOLATIONS_COUNT_KEY] ?: 0L
+    }
+
+    /**
+     * 获取安全违规汇总（次数、首次与最近一次违规时间）
+     */
+    suspend fun getViolationSummary(): ViolationSummary {
+        // All three values come from one snapshot, so the times belong to the returned count.
+        val prefs = context.securityDataStore.data.first()
+        return ViolationSummary(
+            count = prefs[SECURITY_VIOLATIONS_COUNT_KEY] ?: 0L,
+            // The times get no default: null means "not known", which 0 could not express
+            // clearly, because 0 is itself a valid epoch time.
+            firstViolationTime = prefs[FIRST_VIOLATION_TIME_KEY],
+            lastViolationTime = prefs[LAST_VIOLATION_TIME_KEY]
+        )
     }
 
     /**
@@ -103,15 +142,26 @@
         context.securityDataStore.edit { preferences ->
             val currentCount = preferences[SECURITY_VIOLATIONS_COUNT_KEY] ?: 0L
             preferences[SECURITY_VIOLATIONS_COUNT_KEY] = currentCount + 1
-        }
-    }
-
-    /**
-     * 重置安全违规计数
+
+            // The first time is stored only when the count leaves 0. A count that already stood
+            // above 0 without a stored time keeps an unknown first time instead of a wrong one.
+            val now = System.currentTimeMillis()
+            if (currentCount == 0L) {
+                preferences[FIRST_VIOLATION_TIME_KEY] = now
+            }
+            preferences[LAST_VIOLATION_TIME_KEY] = now
+        }
+    }
+
+    /**
+     * 重置安全违规计数，并清除首次与最近一次违规时间
      */
     suspend fun resetSecurityViolationsCount() {
         context.securityDataStore.edit { preferences ->
             preferences[SECURITY_VIOLATIONS_COUNT_KEY] = 0L
+            // The times describe the violations being cleared, so they go in the same edit.
+            preferences.remove(FIRST_VIOLATION_TIME_KEY)
+            preferences.remove(LAST_VIOLATION_TIME_KEY)
         }
     }
 
